A request monitor holds a queue, a start and an end stamp, but nothing says which stage a request has reached. Every caller has to work that out from the stamps itself. Nothing stops a monitor from getting an end stamp before it was queued or started, because the setters accept anything in any order. I want the monitor to report its stage (pending, queued, running or finished) and to offer checked steps that move it forward one stage at a time. Out-of-order or empty stamps should be refused. The XML rendering and the diff output must stay exactly as they are.

CRequestMonitor is a plain holder of a monitor text and three IpasDateTime stamps: queue, start and end. Besides getters and setters it does two jobs. xmlElement renders the four fields inside an ELEMENT block, and compareTo feeds the same four pairs to XmlDiffGenerator.compareItem and wraps any output in a DIFF block. The stamps describe the lifecycle of a request, yet the class has nothing that interprets them. A request is queued, later picked up, later done, but the object cannot say which of those points it has reached. Each user of a monitor has to inspect the stamps and decide what "not set" means.

What "not set" means is already defined here, just implicitly. The no-argument constructor fills each stamp with a new IpasDateTime, and the 4-argument constructor and the setters accept null as readily as anything else. So an unset stamp is either null or equal to a fresh IpasDateTime. The only equality this class uses is XmlDiffGenerator.compareItem. compareTo treats an empty result as "no difference", since it emits the DIFF block only when the buffer is non-empty. I reuse exactly that: a stamp counts as set when it is not null and compareItem against a new IpasDateTime yields something. I copy the shape of compareTo, appending the result to a StringBuffer and testing its length. That way I rely only on what the existing code already assumes about compareItem.

I could call equals on IpasDateTime instead, but I cannot tell that it is overridden, and identity comparison would call every stamp set. I also cannot reach into IpasDateTime for fields or a "blank" test, because this class calls nothing on it beyond the constructor. compareItem is the one comparison that is known to behave as a value comparison for these objects. It is probably also the one that decides what counts as a real change when a monitor is diffed, so agreeing with it keeps "phase" and "change" consistent.

The stage becomes a public nested enum, Phase, with PENDING, QUEUED, RUNNING and FINISHED, plus a getPhase method. Callers must name these, since they switch on the result. I place the enum right under serialVersionUID. A nested enum adds no instance field, so serialized monitors are untouched and the fixed serialVersionUID remains correct. I deliberately add no stored status field. A stored status would have to appear in xmlElement and compareTo, or drift away from the stamps. Changing those renderings would alter the XML that saved comparisons and list rendering probably rest on. CRequestMonitorList builds its own XML by calling xmlElement on each entry, so that output must keep its exact shape.

getPhase reads the stamps from the latest backwards: a set end stamp gives FINISHED, otherwise a set start stamp gives RUNNING, otherwise a set queue stamp gives QUEUED, otherwise PENDING. Reading from the latest stamp means a monitor built through the 4-argument constructor or the setters still gets a sensible answer. An end stamp wins even if the earlier stamps are missing, because the request is evidently over. getPhase declares throws Exception, like compareTo and xmlElement, because compareItem does.

The second half of the need is the guarded transition. markQueued, markStarted and markFinished each demand one specific current phase: PENDING, QUEUED and RUNNING respectively. Each also demands a set stamp as argument. A wrong phase throws IllegalStateException naming the action, the current phase and the expected one. An unset stamp throws IllegalArgumentException carrying the same {CRequestMonitor...} label the diff output uses. Both checks run before any field is assigned, so a refused step leaves the monitor as it was. markFinished also takes the final monitor text. A non-null text replaces the current one, and null keeps whatever text the monitor already has, so a caller can close a request without having a message.

I keep the plain setters and both constructors exactly as they are. IProcess.mReadMonitor returns a CRequestMonitor that is probably filled from stored data through those setters or the full constructor. Stored data can describe any state, including oddly ordered stamps, and must still load. So only the mark methods check anything. I say so in short doc comments on the 4-argument constructor and on setQueueDatetime and setStartDatetime, which name the checked alternative. The copy constructor's comment warns that copies share stamp objects. The mark methods assign a new reference rather than changing a stamp in place, so marking one monitor does not move its copy. I add that to the comment because it is the question a reader of the sharing warning will ask next.

Consider a fresh monitor under the new lines. All three stamps are new IpasDateTime objects. Each compareItem against another new one is presumably empty, so getPhase returns PENDING. Calling markStarted(t) on it throws IllegalStateException with "Cannot start a request monitor in phase PENDING, expected QUEUED". markQueued(t) with a real stamp t succeeds, and getPhase then returns QUEUED. Today the same sequence simply stores whatever is passed: setStartDatetime(t) on a fresh monitor yields a monitor with a start but no queue stamp, and nothing complains.

Now consider an empty argument. markQueued(new IpasDateTime()) on a PENDING monitor passes the phase check but fails the stamp check. It throws IllegalArgumentException with "{CRequestMonitor.queueDatetime} must be a set date and time", and the queue stamp is unchanged. markQueued(null) fails the same way, because the null test comes before compareItem is called. Without that test, a null stamp would reach compareItem, whose behaviour with null I cannot vouch for.

Some edge cases are worth stating. A monitor built with all four arguments null is PENDING, and markQueued works on it. A monitor whose end stamp was set through setEndDatetime reports FINISHED, and every mark method on it throws IllegalStateException. That is intended, since there is no step after finishing. A request that is cancelled while still queued cannot be finished through markFinished, because that demands RUNNING. I leave that as it is rather than guess at a cancellation meaning the stamps cannot express. I do not compare the stamps' times against each other either. The phase order is enforced, but an end time earlier than the start time would go unnoticed, because nothing in this class can order two IpasDateTime values.

xmlElement, compareTo, getRequestMonitorFormatted and toIpas keep their bodies. The only change to the file header comment is a sentence on the new lifecycle and a note that the renderings do not change. The default constructor's comment gains that such a monitor is PENDING, which follows directly from its initial values. The private helpers isStampSet, requirePhase and requireStamp sit after getRequestMonitorFormatted, next to the mark methods they serve.

A test should pin down the full happy path: PENDING, then markQueued gives QUEUED, markStarted gives RUNNING, and markFinished with a text gives FINISHED with that text stored. It should check markFinished with null text on a monitor that already holds text, and that the text is kept. It should cover each out-of-order call on each phase, asserting both the exception type and that all four fields are unchanged afterwards. It should cover null and freshly constructed stamp arguments to every mark method. Finally, it should confirm that xmlElement and compareTo give byte-identical output for a monitor before and after getPhase is called, and that a copy made before markStarted still reports QUEUED afterwards.

@@ -4,6 +4,9 @@
  * XmlDiffGenerator.elementItem. compareTo passes the same four pairs to
  * XmlDiffGenerator.compareItem and wraps whatever comes back in a DIFF block named by the caller.
  * Unlike CRepresentative, this class creates no new field objects when it is duplicated.
+ * getPhase reads the lifecycle of the request from which stamps are set, and markQueued,
+ * markStarted and markFinished move it forward one step at a time. None of this changes what
+ * xmlElement or compareTo render.
  */
 package org.garremex.commons;
 
@@ -20,6 +23,17 @@
 	 * InvalidClassException.
 	 */
 	private static final long serialVersionUID = -7246504046145344881L;
+
+	/**
+	 * Lifecycle of a request as read from its stamps. A stamp counts as set when it is not null
+	 * and differs from a new IpasDateTime, the value the no-argument constructor stores.
+	 */
+	public enum Phase {
+		PENDING,
+		QUEUED,
+		RUNNING,
+		FINISHED
+		}
     
 	private String monitorText;
 	private IpasDateTime queueDatetime;
@@ -28,7 +42,7 @@
     
 	/**
 	 * Defaults every field to a new non-null object, so a fresh monitor renders and compares
-	 * without meeting null fields.
+	 * without meeting null fields. Such a monitor is in phase PENDING.
 	 */
 	public CRequestMonitor() {
 		super();
@@ -38,6 +52,10 @@
 		this.endDatetime = new IpasDateTime();
 		}
 	
+	/**
+	 * Stores the values as given, without any phase check, so the stamps may describe any phase
+	 * and need not be in order.
+	 */
 	public CRequestMonitor(String monitorText, IpasDateTime queueDatetime, IpasDateTime startDatetime, IpasDateTime endDatetime) {
 		super();
 		this.monitorText = monitorText;
@@ -49,7 +67,8 @@
 	/**
 	 * All four fields are copied by reference, so the copy and the source share the same
 	 * IpasDateTime objects. If one of those objects is changed in place, both monitors see the
-	 * change. A null item throws NullPointerException.
+	 * change. A null item throws NullPointerException. The mark methods store a new reference
+	 * instead of changing a stamp in place, so marking one monitor does not move its copy on.
 	 */
 	public CRequestMonitor(CRequestMonitor item) {
 		super();
@@ -66,6 +85,21 @@
 		return(this);
         }
 	
+	/**
+	 * The latest set stamp decides: an end stamp gives FINISHED whatever the others hold, then a
+	 * start stamp gives RUNNING, then a queue stamp gives QUEUED. With no stamp set the monitor
+	 * is PENDING.
+	 */
+	public Phase getPhase() throws Exception {
+		if(isStampSet("{CRequestMonitor.endDatetime}", this.endDatetime))
+			return(Phase.FINISHED);
+		if(isStampSet("{CRequestMonitor.startDatetime}", this.startDatetime))
+			return(Phase.RUNNING);
+		if(isStampSet("{CRequestMonitor.queueDatetime}", this.queueDatetime))
+			return(Phase.QUEUED);
+		return(Phase.PENDING);
+        }
+	
 	public String getMonitorText() {
 		return(this.monitorText);
         }
@@ -78,6 +112,9 @@
 		return(this.queueDatetime);
         }
 
+	/**
+	 * Sets the stamp with no phase check; markQueued is the checked way to record it.
+	 */
 	public void setQueueDatetime(IpasDateTime queueDatetime) {
 		this.queueDatetime = queueDatetime;
         }
@@ -86,6 +123,9 @@
 		return(this.startDatetime);
         }
 
+	/**
+	 * Sets the stamp with no phase check; markStarted is the checked way to record it.
+	 */
 	public void setStartDatetime(IpasDateTime startDatetime) {
 		this.startDatetime = startDatetime;
         }
@@ -97,9 +137,63 @@
 	public void setEndDatetime(IpasDateTime endDatetime) {
 		this.endDatetime = endDatetime;
         }
+
+	/**
+	 * Records when the request entered the queue. Only a PENDING monitor can be queued.
+	 * IllegalStateException for any other phase and IllegalArgumentException for a stamp that is
+	 * not set both leave the monitor unchanged.
+	 */
+	public void markQueued(IpasDateTime queueDatetime) throws Exception {
+		requirePhase(Phase.PENDING, "queue");
+		requireStamp("{CRequestMonitor.queueDatetime}", queueDatetime);
+		this.queueDatetime = queueDatetime;
+        }
+
+	/**
+	 * Records when work on a QUEUED request began, with the same checks as markQueued.
+	 */
+	public void markStarted(IpasDateTime startDatetime) throws Exception {
+		requirePhase(Phase.QUEUED, "start");
+		requireStamp("{CRequestMonitor.startDatetime}", startDatetime);
+		this.startDatetime = startDatetime;
+        }
+
+	/**
+	 * Records when a RUNNING request ended, with the same checks as markQueued. A non-null
+	 * monitorText replaces the current text; null keeps it.
+	 */
+	public void markFinished(IpasDateTime endDatetime, String monitorText) throws Exception {
+		requirePhase(Phase.RUNNING, "finish");
+		requireStamp("{CRequestMonitor.endDatetime}", endDatetime);
+		this.endDatetime = endDatetime;
+		if(monitorText != null) {
+			this.monitorText = monitorText;
+			}
+        }
 	
 	public String getRequestMonitorFormatted() {
 		return(TextFormatter.getFormatedText(this));
+        }
+
+	private static boolean isStampSet(String label, IpasDateTime stamp) throws Exception {
+		if(stamp == null)
+			return(false);
+		StringBuffer diff = new StringBuffer();
+		diff.append(XmlDiffGenerator.compareItem(label, stamp, new IpasDateTime()));
+		return(diff.length() > 0);
+        }
+
+	private void requirePhase(Phase expected, String action) throws Exception {
+		Phase current = this.getPhase();
+		if(current != expected) {
+			throw new IllegalStateException("Cannot "+ action +" a request monitor in phase "+ current +", expected "+ expected);
+			}
+        }
+
+	private static void requireStamp(String label, IpasDateTime stamp) throws Exception {
+		if(!isStampSet(label, stamp)) {
+			throw new IllegalArgumentException(label +" must be a set date and time");
+			}
         }
 
     /**
